Refreshing a circle post's images rebinds every cell, even when the list is the same or has only grown by one, so pictures already on screen are loaded again and can fall back to the placeholder icon. An image that is unchanged at its position should stay as it is through a refresh. New or different images should load, and ones that failed should be tried again. Images added to or dropped from the end of a list already showing may animate. A tap must still report the image's current index, and a tap on a cell that is going away should report nothing.

upData clears mData, copies in the new list and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is treated as stale and bound again. Each bind starts a fresh GlideApp load with icon_empty_news2 as placeholder. A cell can also come back in a different holder than the one that already had its picture, so a refresh that changes nothing can still swap loaded pictures for the icon for a moment. The cause is the blanket notification, not the load itself.

The activity that uses this adapter hands over the post's image list through upData and is itself the tap listener, so both method signatures and the meaning of the reported index have to stay. What can change is how upData describes the difference. A post's images probably keep their order between refreshes, so the useful cases are the same list again, a longer list, a shorter list, and one image replaced in place. All of these can be described by position: a shared front part, then a tail that was either inserted or removed.

DiffUtil is the obvious alternative, and it would also follow an image that moves to another index. It needs a whole callback class, though, and it decides from the two lists alone, which know nothing about whether a picture actually arrived. If it judged two equal URLs to be the same, a failed image would sit on the error icon through every refresh, whereas today each refresh gives it another go. I don't want to lose that. The price of going by position is that dropping the first image shifts all the others, and they load again, which is no worse than now.

So I let the cell decide. upData sends the shared range through notifyItemRangeChanged with a private payload object. The payload matters for two reasons: it reaches the three-argument onBindViewHolder, and with the default item animator it keeps the change in the same holder instead of cross-fading to another one. In that method an empty payload list means an ordinary bind. Otherwise the cell is asked whether it already shows the URL now at that position, and only if it does not is the ordinary bind run.

To answer, the holder remembers the URL it was last bound to and the Glide target that into returns. It says yes when the URLs are equal and the target's request is complete or still running. A failed request is neither, so the cell binds again and the load is retried. A null URL always answers no, which matches today's behaviour of rebinding it every time. Comparing with what the cell was bound to, rather than with the previous list, has a further benefit: if a caller alters the URL inside an image object it passed earlier and calls upData again, the difference is still noticed.

Take a list of a.jpg, b.jpg and c.jpg, all loaded, refreshed with the same three plus d.jpg. Today all four positions are bound and four loads start. With the new lines the shared count is 3, so positions 0 to 2 get the payload and skip the load, and one insertion at position 3 binds d.jpg. If b.jpg had failed before, position 1 is loaded again as well, and positions 0 and 2 are still left alone.

Now shrink a.jpg, b.jpg, c.jpg to a.jpg, b.jpg. The shared count is 2 and one removal at position 2 is announced. The cell for c.jpg can linger on screen while it animates out, and here the present click code becomes a problem: it reports the position captured at bind time, which would be 2 for a list that now has only indexes 0 and 1. Reading getAdapterPosition at the moment of the tap gives NO_POSITION for a removed cell, and the listener is then not called. For a cell that stays, the index is the same one as before, because only the tail ever comes or goes.

When either the old or the new list is empty the shared count is 0, and I keep notifyDataSetChanged there. There is no picture to preserve in that case, and the first fill of the screen, which is probably the most common call, then appears just as it does now, without an insertion animation. The only difference on that path is a tap landing between the notification and the next layout: getAdapterPosition has no answer then, so the tap is dropped instead of reporting an index from the old list.

The comments need care too. The one above the click listener justifies the fixed position by saying that upData rebinds every cell, and the file header makes the same claim about upData. Both become false and have to say what now holds. The holder parameter must become final for the anonymous listener, while position no longer needs to be.

A test should pin down the notifications first: for three images becoming four, a change of range 0 with count 3 carrying a payload, then an insertion at 3 with count 1, and for three becoming two, a removal at 2. It should check that an unchanged, loaded cell starts no second load, that a failed one does, and that a replaced URL loads in place. Finally it should tap a surviving cell and expect its index, tap a removed one and expect no call, and confirm that null input still empties the adapter.

@@ -1,7 +1,7 @@
 /*
  * Loads a post's images from their URLs into image cells and reports taps by position to a
- * CircleInfoImgListener. upData replaces the whole list and rebinds every cell, and while no
- * listener is set taps do nothing.
+ * CircleInfoImgListener. upData replaces the whole list but leaves a cell alone when its image is
+ * unchanged and did not fail to load. While no listener is set taps do nothing.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -15,6 +15,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
+
 import com.mitavio.xinglinmedia.R;
 import com.mitavio.xinglinmedia.bean.ArticleBean;
 import com.mitavio.xinglinmedia.bean.GlideApp;
@@ -26,6 +29,11 @@
  * The images of a circle post; a tap passes the image's position on.
  */
 public class CircleInfoImgAdapter extends RecyclerView.Adapter<CircleInfoImgAdapter.ViewHolder> {
+    /**
+     * Payload of a refresh: the cell may keep its image if the URL is still the same.
+     */
+    private static final Object REFRESH = new Object();
+
     private List<ArticleBean.BlogBean.Images> mData = new ArrayList<>();
     private Context mContext;
     private CircleInfoImgListener listener;
@@ -35,14 +43,28 @@
     }
 
     /**
-     * Null or empty input leaves the adapter with no cells.
+     * Null or empty input leaves the adapter with no cells. An image that is unchanged at its
+     * position is not loaded again, unless it failed before.
      */
     public void upData(List<ArticleBean.BlogBean.Images> data) {
+        int oldCount = mData.size();
         mData.clear();
         if (data != null && !data.isEmpty()) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        int newCount = mData.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared == 0) {
+            // No cell to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, shared, REFRESH);
+        if (newCount > shared) {
+            notifyItemRangeInserted(shared, newCount - shared);
+        } else if (oldCount > shared) {
+            notifyItemRangeRemoved(shared, oldCount - shared);
+        }
     }
 
     @Override
@@ -51,20 +73,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh from upData carries a payload.
+        if (payloads.isEmpty() || !holder.shows(mData.get(position).getM_URL())) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.url = mData.get(position).getM_URL();
         // The empty-news icon stands in while an image loads and when it fails.
-        GlideApp.with(mContext)
+        holder.target = GlideApp.with(mContext)
                 .load(mData.get(position).getM_URL())
                 .placeholder(R.mipmap.icon_empty_news2)
                 .error(R.mipmap.icon_empty_news2)
                 .into(holder.img);
-        // The position is fixed at bind time; since upData rebinds every cell, a tap reports the
-        // image's index in the current list.
+        // The position is read at tap time, so a tap reports the image's index in the current list
+        // and a cell that is being removed reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImgItem(position);
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onImgItem(pos);
                 }
             }
         });
@@ -78,10 +110,24 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
         ImageView img;
+        // The URL last bound to this cell and the target it loads into.
+        Object url;
+        Target<?> target;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * True if the image at newUrl is loaded or loading in this cell, false if it failed.
+         */
+        boolean shows(Object newUrl) {
+            if (newUrl == null || !newUrl.equals(url)) {
+                return false;
+            }
+            Request request = target.getRequest();
+            return request != null && (request.isComplete() || request.isRunning());
         }
     }
 
